When a task passed to invokeAtAWTAndWait throws on the AWT event thread, the waiting AppKit caller gets a normal return and cannot tell that the work failed, so it carries on as if it had succeeded. The caller should get an unchecked exception that carries the original failure as its cause. The AWT event thread should still see the failure as it does today, and successful tasks should behave as before.

invokeAtAWTAndWait posts the task with EventQueue.invokeLater and parks the AppKit thread in a nested XPCOMMessageLoop until the task is over. The finally block exits the loop and sets done whether the task succeeds or throws, so the wait ends either way. But the only thing that crosses back to the waiting thread is that boolean, which says the task finished and nothing about how. A throwable leaves run() on the AWT side, and the method returns to its caller as though all went well.

Take a task that throws new IllegalArgumentException("bad value"). Under the present lines the exception goes up into the event queue, the loop exits, and invokeAtAWTAndWait returns normally. With the new lines the same exception still goes up into the event queue, but the AppKit caller gets a RuntimeException with the message "Task failed on the AWT event thread" whose getCause() is that very IllegalArgumentException. A task that completes leaves the failure holder at null, so the method returns just as it does now.

I keep the throwable in an AtomicReference beside done, since it is written on one thread and read on another. It is stored in the catch clauses, which run before the finally block exits the loop, so it is in place by the time the AppKit thread is released. Runnable.run() declares no checked exceptions, so catching RuntimeException and Error covers what a task can ordinarily throw, and each clause can rethrow without widening the signature. Rethrowing matters: swallowing the failure there would take it away from whatever uncaught-exception handling the event thread has.

For the caller I wrap the failure and do not throw the same object again. The stack trace of the original belongs to the AWT thread, and a wrapper adds the AppKit side, so both halves of the call are there to read. EventQueue.invokeAndWait takes a similar route with InvocationTargetException, but that one is checked and would force a throws clause on a method that has none. The price is that an Error also arrives wrapped in a RuntimeException, so a caller that cares about the type has to look at the cause. Callers that today continue after a failed task will now be interrupted by an exception, which is the point; whether any of them runs inside a native callback that tolerates no exception still has to be checked.

The failure check has to sit after the nested loop and outside the done test, because a quick task may finish before the loop is ever entered. A test should cover a task that throws a RuntimeException, one that throws an Error, and one that succeeds, and should assert that the cause is the same instance and that the event thread still receives it. The ordering between exit(), done and the start of the loop is a separate question, and I leave it as it is.

@@ -17,6 +17,7 @@
 import java.awt.EventQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.mozilla.xpcom.IAppFileLocProvider;
 
@@ -41,6 +42,12 @@
         AppKitDispatcher.getInstance().invokeAndWait(runnable);
     }
 
+    /**
+     * Runs the task on the AWT event thread and waits for it on the AppKit thread.
+     *
+     * If the task throws, the AWT event thread still sees the failure, and the waiting caller gets
+     * a RuntimeException with that failure as its cause.
+     */
     public void invokeAtAWTAndWait(final Runnable runnable) {
 
         if (!isMozillaThread()) {
@@ -48,14 +55,21 @@
         }
 
         final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
                 try {
                     runnable.run();
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                    throw e;
+                } catch (Error e) {
+                    failure.set(e);
+                    throw e;
                 } finally {
-                    // Exiting the loop in finally lets the waiting AppKit thread return even when
-                    // the task throws.
+                    // Exiting the loop in finally releases the waiting AppKit thread even when
+                    // the task throws. The failure is already stored by then.
                     XPCOMMessageLoop.getInstance().exit();
                     done.set(true);
                 }
@@ -66,6 +80,12 @@
         // The nested loop is skipped when the task has already finished.
         if (!done.get()) {
             XPCOMMessageLoop.getInstance().run();
+        }
+
+        // Wrapped, so that the stack traces of both threads are kept.
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new RuntimeException("Task failed on the AWT event thread", cause);
         }
     }
 
